Nothing in the create-category request model says which values are required. Both screens that build it copy whatever the form holds, so a request can go to the server with an empty or whitespace-only name, or with no visibility or catalog chosen. Those last two are then dropped from the JSON without any warning. Before sending, the app should be able to ask whether the details are complete and which required values are missing. The answer should use the same keys the server sees, so each screen can flag the right input. The JSON written today must stay exactly the same.

The model is a plain Gson carrier with seven fields, each annotated with @Expose and a @SerializedName key. Four are Strings, visibleTo and catalogId are Integer wrappers, and active is a primitive boolean. The header comment and the field comment on active describe the serialization difference: an unset wrapper field is left out of the output, while active always appears, as false if nobody set it. There are getters and setters and a toString. Nothing in the class tells a caller whether the object is fit to send.

That matters because of how the object gets built. Both the create screen and the edit screen fill every setter straight from widgets. The name comes from nameEditText.getText().toString(), which is an empty string when the user typed nothing and a run of spaces when they typed only spaces. visibleTo comes from a selection variable, and on the edit screen catalogId is copied from the loaded category. Either can probably still be null if nothing was picked or loaded. The service layer then logs the object with toString and sends it. So a category named "   " with no catalog is a perfectly normal object today, and the only place that objects to it is the server.

I want the class itself to answer "what is missing?". It is the one place that knows which fields exist and under which JSON keys they travel. I am treating name, visibleTo and catalogId as the required trio. A category without a name is meaningless, and the other two are the selections that silently vanish from the payload when null. The description, short description and icon stay optional. active is never reported, since a primitive always holds a value.

The method returns a list of keys, not a boolean and not human-readable messages. A boolean alone would force each screen to recheck every field to know which input to highlight. Messages would drag UI text into a core model class, and the screens keep their strings in resources anyway. The keys are the stable vocabulary that both the server and the app already share. So getMissingFields returns the keys in field order (name, then visibleTo, then catalogId), wrapped with Collections.unmodifiableList so a caller cannot mutate the answer and confuse a later check. isComplete is a thin wrapper that says whether that list is empty. requireComplete throws IllegalStateException with the list in the message, for code that would rather fail fast than branch.

So the screens can compare against the same strings without retyping them, I am adding public constants FIELD_NAME, FIELD_VISIBLE_TO and FIELD_CATALOG_ID. I am pointing the @SerializedName annotations of those three fields at them. Annotation values accept compile-time constants, and the constant values are exactly the literals that stand there now: "name", "visibleTo" and "catalogId". So the JSON keys do not change at all. The constants are static, and Gson skips static fields by default, so they never show up in the output either. I leave the other four annotations as literals because the check never reports them, and touching them would not serve this purpose.

Another approach the code invites is validating inside the setters, for instance making setName reject blank input. I am not doing that. Both screens call every setter unconditionally while assembling the object, so a throwing setter would blow up in the middle of building it, and what callers get today would change. Another would be normalising a blank name to null so Gson omits it. That changes the payload the server receives, which I must not do. A query method changes nothing for existing callers: every line that builds the object today compiles and behaves the same, and toString output is unchanged.

For blankness I use a private static isBlank helper: null, or empty after trim(). That avoids android.text.TextUtils, because this is a core model class that imports only Gson annotations and should stay testable on a plain JVM. For the thrown message I rely on List.toString rather than String.join, which needs a newer API level than the app may target. The message therefore reads like "Missing required fields: [name, catalogId]".

Two examples. Say name is "   ", visibleTo is 2 and catalogId is null. Today Gson writes a name of three spaces, visibleTo 2 and active false, and leaves catalogId out, and nothing on the client notices. With the new methods, getMissingFields returns name and catalogId, isComplete is false, and requireComplete throws with "Missing required fields: [name, catalogId]". The serialized JSON of that same object is byte for byte what it was. Now say name is "Hardware", visibleTo is 1 and catalogId is 4. The list is empty, isComplete is true and requireComplete returns quietly.

Edge cases: a name of only tabs or newlines counts as blank, because trim() strips all characters at or below the space character. A name with leading spaces but real content, such as " Hardware", is complete, and the check does not alter the stored value. visibleTo of 0 is treated as set, because the rule is only about null. Whether 0 is a meaningful visibility is the server's business, and I do not want to invent a range. Each call builds a fresh list, so results never go stale after a setter runs.

The header comment needs one more sentence saying that callers can ask which required fields are missing, reported under the JSON keys. Otherwise it would describe a class that no longer matches. The comment on active stays true as written, so I leave it. The constants get short Javadoc saying they are the JSON keys and what getMissingFields reports under them.

Tests should pin down several things. A default-constructed object reports all three keys in order. Setting each of the three clears exactly its own key. Empty and whitespace-only names are reported, while a padded real name is not. The returned list throws on add. requireComplete is silent when complete and otherwise throws IllegalStateException whose message names the missing keys. Gson output for a fully populated object is identical before and after, including the "name", "visibleTo" and "catalogId" keys and the absence of any FIELD_ entries. Wiring the screens to call isComplete and highlight fields is the natural follow-up, and it belongs in those activities.

@@ -1,17 +1,31 @@
 /*
  * Carries the fields for creating a service category and lets Gson write each one under its
  * SerializedName key. Unlike the wrapper-typed fields, active is a primitive, so it always has a
- * value and is always part of the output.
+ * value and is always part of the output. Before sending, callers can ask which of the required
+ * fields (name, visibleTo and catalogId) are still missing; they are reported under the same keys.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateServiceCategoryDetails {
 
+    /** JSON key of the category name, reported by getMissingFields when the name is blank. */
+    public static final String FIELD_NAME = "name";
+
+    /** JSON key of the visibility setting, reported by getMissingFields when it is not chosen. */
+    public static final String FIELD_VISIBLE_TO = "visibleTo";
+
+    /** JSON key of the owning catalog, reported by getMissingFields when it is not chosen. */
+    public static final String FIELD_CATALOG_ID = "catalogId";
+
     @Expose
-    @SerializedName("name")
+    @SerializedName(FIELD_NAME)
     private String name;
 
     @Expose
@@ -35,11 +49,11 @@
     private boolean active;
 
     @Expose
-    @SerializedName("visibleTo")
+    @SerializedName(FIELD_VISIBLE_TO)
     private Integer visibleTo;
 
     @Expose
-    @SerializedName("catalogId")
+    @SerializedName(FIELD_CATALOG_ID)
     private Integer catalogId;
 
     public Integer getCatalogId() {
@@ -103,6 +117,48 @@
     }
 
     /**
+     * Lists the JSON keys of the required fields that are not filled in, in the order name,
+     * visibleTo, catalogId. A name that is null, empty or only whitespace counts as missing;
+     * visibleTo and catalogId count as missing only when null. The other fields are optional and
+     * never reported. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (visibleTo == null) {
+            missing.add(FIELD_VISIBLE_TO);
+        }
+        if (catalogId == null) {
+            missing.add(FIELD_CATALOG_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is filled in, that is whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing keys, for example
+     * "Missing required fields: [name, catalogId]", when the details are not complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Wraps each String in single quotes and prints each null as the word null, for example
      * name='Hardware', description=null, active=false.
      */
